FloatRange can only answer whether a single float lies inside it. Code that works with several ranges, such as a validator holding a list of allowed intervals, has no way to ask whether one range lies inside another, whether two ranges share any value, what span they have in common, or whether a degenerate range like (5,5) admits anything at all. Answering those by hand from the getters means repeating the tricky handling of inclusive and exclusive ends at equal bounds. The class should answer these questions itself, with the same exact end semantics that containsFloat already applies.

Today the class is a pure value holder with a single question attached: containsFloat takes a float and walks the four combinations of includeMin and includeMax to decide membership. Everything else is accessors, equality, hashing and text. There is nothing that relates one FloatRange to another, even though the program clearly deals in collections of them: the validator list builds arrays of ranges such as (28,189], [200,1000) and [2000,2300], and the XML parser fills arrays from a factory. Anyone who wants to know whether such ranges clash, or whether a configured range fits inside a permitted one, has to pull min, max and both flags out through the getters and redo the comparison logic.

That logic is exactly where mistakes hide. The value comparisons themselves are easy; the awkward part is what happens when two bounds are equal. [1,2] and [2,3] share the value 2, but [1,2) and [2,3] share nothing, and [2,3] lies inside [2,5] while [2,3] does not lie inside (2,5]. A caller working from getters must get every one of those right, and each copy of that reasoning is another place for an off-by-one at the ends. The class already owns the meaning of its flags, so it should own these relations too.

There is also a quiet gap in what a range can be. The constructor rejects NaN and swaps reversed bounds, but it happily accepts new FloatRange(5f, false, 5f, false). That object contains no value: containsFloat asks for value > 5 and value < 5. The same holds for [5,5) and (5,5]. Nothing tells a caller that such a range is empty, and any subset or overlap logic has to treat it specially. So the first piece I want is isEmpty, true exactly when min == max and the two ends are not both inclusive. Because the constructor guarantees min is never above max, that is the only way a range can be empty; a range with min strictly below max always holds values between them.

For subset I add containsRange. An empty argument is contained in anything, so it returns true first. Otherwise the argument's lower end must not reach below ours and its upper end must not reach above ours. I put each of those tests into a small private static helper, lowerBoundWithin and upperBoundWithin, so the equal-value rule is written once per side: an inner bound strictly inside the outer one is always fine, and at equal values an inclusive outer end admits anything, while an exclusive outer end admits only an exclusive inner end. I considered building containsRange on top of intersection, checking whether the intersection equals the argument, but equals compares floatToIntBits and would treat -0.0f and 0.0f as different bounds, which is the wrong answer for a subset question. The direct comparison with == treats them as the same point, matching how containsFloat behaves.

The empty case of this range itself also needs a thought. If this is (5,5) and the argument is the non-empty [5,5], the lower check sees equal values with an exclusive outer end and an inclusive inner end, so it fails, which is right. Any non-empty argument with a wider span fails on plain value comparison. So no extra branch is needed for an empty receiver.

For overlap and the common span I add intersection, which computes the tighter lower end and the tighter upper end. On each side, if one bound is strictly tighter it wins together with its own flag; if the values are equal the result is inclusive only when both ranges include that point. Then the candidate is empty when low is above high, or when they are equal and not both inclusive, and in that case intersection returns null. overlapsRange is then simply whether intersection is non-null, which keeps the touching-ends rule in one place.

Returning null rather than an empty range like (x,x) for disjoint input is deliberate. For disjoint ranges there is no meaningful x to put there, and picking one of the bounds would fabricate a point. Also, the check has to happen before construction: if I passed low above high to the constructor, its swap would silently turn a disjoint pair into a positive-width range between them, the exact opposite of the truth. I note that in a comment at the check so nobody later removes it in favour of "let the constructor normalise".

When the two lower bounds are equal but differ in sign of zero, intersection keeps this range's value. That is an arbitrary but stable choice, and since == treats them as equal it does not affect membership of the result.

Take the demo range from main, [50.23,85.412), against [80,100]. Today the only thing one can do is call containsFloat on individual values. With the new code, the lower end is 80 inclusive because 80 is above 50.23, the upper end is 85.412 exclusive because 85.412 is below 100, low is below high, and the result prints as [80.0,85.412); overlapsRange is true. Against [85.412,90] the lower end becomes 85.412 inclusive and the upper end 85.412 exclusive; the values are equal and not both inclusive, so intersection is null and overlapsRange is false, exactly as containsFloat(85.412f) on the original range already returns false. containsRange with [60,70] is true, since 60 is above 50.23 and 70 below 85.412.

Edge cases worth pinning down in tests: infinite bounds and the Float.MAX_VALUE ends that the range factory produces for open-ended configuration, which compare normally; an empty argument to containsRange returning true even for an empty receiver; an empty receiver never overlapping anything, since intersecting (5,5) with [0,10] yields low 5 exclusive and high 5 exclusive; equal bounds with every flag combination on both sides; and -0.0f against 0.0f, which must count as the same point in containsRange and overlapsRange. A null argument is not meaningful for any of these relations; the javadoc says it must not be null and it fails with the usual NullPointerException on field or method access.

Nothing existing changes behaviour. The constructors, containsFloat, the getters, equals, hashCode and toString keep their lines, and every call the validators, the factory and the parser make today compiles and returns the same thing; the new methods are purely additive public API. I extend the header comment so it no longer describes the class as only membership, accessors, equality, hash and text, and I add a few lines to main that print the overlap, the intersection and a containment check next to the existing output, keeping the original two lines and their comment intact.

I am not adding a union or span operation. A union of two disjoint ranges is not a single range, and the validator list already handles multiple intervals as an array, so intersection, overlap, containment and emptiness cover what callers need to reason about those arrays without inventing a shape the class cannot represent.

@@ -1,7 +1,9 @@
 /*
  * Float counterpart of the double interval: an immutable span with independently inclusive or
  * exclusive ends, normalised at construction so min is at most max. Membership, accessors,
- * equality and the lazily cached hash and text all read the same four final fields.
+ * equality and the lazily cached hash and text all read the same four final fields. Ranges can
+ * also be related to each other: emptiness, containment of a whole range, overlap and the common
+ * span all follow the same inclusive and exclusive end rules as single-value membership.
  */
 package com.ixsarex.common.validate.range;
 
@@ -64,6 +66,27 @@
         return value >= min && value < max;
     }
 
+    /**
+     * Whether the range holds no value at all. Only a degenerate range whose two equal bounds are
+     * not both inclusive, such as (5,5) or [5,5), is empty; the constructor never leaves min above
+     * max.
+     */
+    public boolean isEmpty() {
+        return min == max && !(includeMin && includeMax);
+    }
+
+    /**
+     * Whether every value of the given range also lies in this one. An empty range is contained in
+     * any range. The argument must not be null.
+     */
+    public boolean containsRange(FloatRange range) {
+        if(range.isEmpty()) {
+            return true;
+        }
+        return lowerBoundWithin(min, includeMin, range.min, range.includeMin) &&
+            upperBoundWithin(max, includeMax, range.max, range.includeMax);
+    }
+
     /**获取最大值*/
     public float getMaximumFloat() {
         return this.max;
@@ -82,6 +105,55 @@
     /**是否包含最小值*/
     public boolean isIncludeMinFloat() {
         return this.includeMin;
+    }
+
+    /**
+     * Whether at least one value lies in both ranges. Touching ends only overlap when both of them
+     * are inclusive: [1,2] and [2,3] share 2, [1,2) and [2,3] share nothing. The argument must not
+     * be null.
+     */
+    public boolean overlapsRange(FloatRange range) {
+        return intersection(range) != null;
+    }
+
+    /**
+     * The values common to both ranges, or null when they share none. Where the two ranges have an
+     * equal bound the result keeps it inclusive only if both ranges include it. The argument must
+     * not be null.
+     */
+    public FloatRange intersection(FloatRange range) {
+        float low;
+        boolean includeLow;
+        if(min > range.min) {
+            low = min;
+            includeLow = includeMin;
+        } else if(range.min > min) {
+            low = range.min;
+            includeLow = range.includeMin;
+        } else {
+            low = min;
+            includeLow = includeMin && range.includeMin;
+        }
+
+        float high;
+        boolean includeHigh;
+        if(max < range.max) {
+            high = max;
+            includeHigh = includeMax;
+        } else if(range.max < max) {
+            high = range.max;
+            includeHigh = range.includeMax;
+        } else {
+            high = max;
+            includeHigh = includeMax && range.includeMax;
+        }
+
+        // The check must happen here: handing the constructor a low above high would swap the
+        // bounds instead of signalling that nothing is shared.
+        if(low > high || (low == high && !(includeLow && includeHigh))) {
+            return null;
+        }
+        return new FloatRange(low, includeLow, high, includeHigh);
     }
 
     public boolean equals(Object obj) {
@@ -136,11 +208,37 @@
         return toString;
     }
 
+    /**
+     * Whether an inner lower bound does not reach below an outer one; at equal values an exclusive
+     * outer bound only admits an exclusive inner bound.
+     */
+    private static boolean lowerBoundWithin(float outerMin, boolean includeOuterMin, float innerMin,
+        boolean includeInnerMin) {
+        return innerMin > outerMin || (innerMin == outerMin && (includeOuterMin || !includeInnerMin));
+    }
+
+    /**
+     * Whether an inner upper bound does not reach above an outer one; at equal values an exclusive
+     * outer bound only admits an exclusive inner bound.
+     */
+    private static boolean upperBoundWithin(float outerMax, boolean includeOuterMax, float innerMax,
+        boolean includeInnerMax) {
+        return innerMax < outerMax || (innerMax == outerMax && (includeOuterMax || !includeInnerMax));
+    }
+
     public static void main(String[] args) {
         FloatRange range = new FloatRange(50.23f, true, 85.412f, false);
         // 50.22f lies just below the inclusive minimum, so this prints false, then [50.23,85.412).
         System.out.println("Include? " + range.containsFloat(50.22f));
         // 验证范围
         System.out.println(range.toString());
+
+        FloatRange other = new FloatRange(80f, true, 100f, true);
+        // The shared part keeps the exclusive 85.412 end: prints true, then [80.0,85.412).
+        System.out.println("Overlap? " + range.overlapsRange(other));
+        System.out.println(range.intersection(other));
+        // [60,70] sits inside [50.23,85.412), while [85.412,90] only touches the excluded end.
+        System.out.println("Contains? " + range.containsRange(new FloatRange(60f, true, 70f, true)));
+        System.out.println("Overlap? " + range.overlapsRange(new FloatRange(85.412f, true, 90f, true)));
     }
 }
